An ad-unit event manager fixes its event source when it is built, and every event it reports is resolved against that single source. Code on the mediation side that needs to report one event as the provider, or the other way round, has to build a second manager with its own reporters just to reach the other half of the code pair. Callers also cannot tell in advance whether an event would be sent at all, so they build parameters for events that are then dropped. Both a per-event choice of source and a way to ask which code an event resolves to are wanted, without changing existing calls.

Today the manager resolves an event in one place, inside b. It picks table j when f is INTERSTITIAL and table k when f is REWARDED_VIDEO. It casts the looked-up value to a_2 and takes codePair.a when b_2.MEDIATION.equals(g), and codePair.b otherwise. If the result is -1 it returns. Otherwise it merges the provider fields from h with the caller's params and hands a new event to the sender i. The source g is a field set once from the constructor argument. Nothing in b lets a caller choose the other half of the pair for a single event.

That is the gap. Every code pair already holds both halves, and the tables are the same whatever the source. The only thing tying a manager to one half is the read of g in the middle of b. A caller that owns a MEDIATION-source manager but wants to report one event as PROVIDER must build a second manager. That means a second pair of tables, a second set of five reporters and a second link to the data provider, only to flip one boolean in the lookup. The existing example in b's javadoc shows the cost: on a rewarded-video manager, AD_CLOSED maps to the pair (-1, 1203). A MEDIATION-source manager gets -1 and sends nothing, although 1203 sits right there in the same pair.

The second gap is closely tied to the first. The lookup and the sending are fused, so the only way to learn whether an event has a code is to send it. Reporters, which call b with a map of parameters (EventReporter, for one, calls b(event, params, System.currentTimeMillis())), have to build that map first. For an event that resolves to -1 the work is thrown away. A read-only question, "what code would this event get for this source", is what a reporter needs before it assembles anything.

I will separate the two steps. A new method c takes the event and a source and returns the code, or -1. It holds the lookup that b does today, with one change: it compares the chosen source against MEDIATION instead of g. It keeps the same try and catch, printing the stack trace and leaving the code at -1 when the lookup throws. It reads only f, g, j and k. It never touches h or i, so calling it sends nothing.

Sending gets a four-argument overload of b that takes the source as its last argument. It asks c for the code, returns on -1, and then does exactly what b does today from that point on: it takes the local copy of h, merges the provider fields and then the caller's params, builds the JSON payload and calls i.b. The existing three-argument b becomes a one-line delegation that passes g. Its name, parameters and return type stay as they are, so every current call compiles and resolves to the same overload. A call like b(event, null, 7L) or b(event, Map.of(...), 8L) still has three arguments and cannot be confused with the new one.

I considered making g mutable through a setter and leaving b alone. That would work for one caller but not for a shared manager. All five reporters hold the same instance, so changing the source for one event would change it for every reporter until someone changed it back. A per-call argument keeps the manager's own source as the default and scopes the override to the one event. I also considered returning the code from b itself. That would change the signature of a method reporters already call, and it would still force a send just to learn the code. A separate query keeps both uses clean.

Null needs a defined meaning. In the new c, a null source falls back to g. That gives the delegation an exact equivalence: the three-argument b passing g, and any caller passing null, both resolve with the manager's default. If g itself is null, b_2.MEDIATION.equals(null) is false, so the provider code is chosen. That is what b does today when g is null, so even that odd case is unchanged. I prefer "null means default" to throwing, because a reporter that forwards an optional source should not have to branch on it.

The override changes only which half of the pair is read. The table is still chosen by f, so an override cannot turn an OFFERWALL manager into one that sends. For ad units other than interstitial and rewarded video, c still returns -1 for every event and source. The provider fields still come from this manager's h, and the event still goes through this manager's i. I will say this in the javadoc, so nobody expects a per-call source to redirect the sender as well.

Some examples. Take a rewarded-video manager built with MEDIATION source. Today b(AD_CLOSED, null, t) finds (-1, 1203), reads the mediation half, gets -1 and sends nothing. After the change the same three-argument call still sends nothing. b(AD_CLOSED, null, t, PROVIDER) reads the provider half and sends 1203 with duration t. c(AD_CLOSED, null) returns -1 and c(AD_CLOSED, PROVIDER) returns 1203, and neither call sends anything. On a PROVIDER-source manager, b(AD_CLOSED, null, t) sends 1203 today and after the change. b(AD_CLOSED, null, t, MEDIATION) on that manager gets -1 and is dropped.

Detaching needs a note too. a() clears h and the five reporter fields but leaves i, f, g, j and k. The four-argument b behaves after a() as the three-argument one does: it still sends, only without provider fields. c keeps working because it reads nothing that a() clears. I will add that to a()'s javadoc so the comment stays complete.

Several comments become wrong or incomplete and need mending. The class header says b picks the half of the pair "by event source". That is still true, but it now has to say that the source can be named per event and that c answers without sending. The field comment on g only says it gives context. It is now the default source that b and c fall back to. The enum's javadoc says b tests only for MEDIATION. The test has moved into c and can use a per-call source, so I will reword it without changing the rule that anything other than MEDIATION selects the provider code. The comments about -1 and the throwing lookup move from b into c with the code they describe. The catch comment will say that b drops the event, since c itself sends nothing either way.

Nothing else in the file changes. The constructor, the tables, the sender choice and the merge order stay as they are: provider fields first, caller params second, so the caller wins on a shared key. The reporters still receive this manager. The method name c does not clash with the field c that holds an e, because Java keeps fields and methods in separate namespaces, just as the file already has a field a beside a(). A test that does manager.c.c("auction-1") still reaches the reporter's method through the field.

A test should pin down the following. The three-argument b gives the same results as before for both sources, including the dropped AD_CLOSED on a MEDIATION rewarded-video manager. The four-argument b with PROVIDER on that manager sends 1203, and with null it behaves like the three-argument call. c returns 1203 and -1 for the two sources without adding anything to the sender's list. c returns -1 for any event on an OFFERWALL manager whatever the source. After a(), the four-argument b still sends but without provider fields, and c still returns the same codes.

@@ -2,10 +2,11 @@
  * Turns ad-unit lifecycle events into numbered analytics events and hands them to a sender. The
  * constructor picks the sender from the ad unit and fills two event-to-code-pair tables, j for
  * interstitials and k for rewarded video. It then builds five reporters, each of which receives
- * this manager. b picks the table by ad unit and the half of the pair by event source, drops the
- * event when the code is -1, merges the data provider's fields with the caller's, and sends the
- * result. a detaches the provider and the reporters, and b stays usable afterwards, only without
- * provider fields.
+ * this manager. b picks the table by ad unit and the half of the pair by event source, which is
+ * the manager's own source unless the caller names another one for that event, drops the event
+ * when the code is -1, merges the data provider's fields with the caller's, and sends the result.
+ * c returns the code b would pick without sending anything. a detaches the provider and the
+ * reporters, and b and c stay usable afterwards, only without provider fields.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -21,7 +22,7 @@
     // event sender
     public com.ironsource.mediationsdk.a.b_2 i;
 
-    // give more context to events sent
+    // default source of events sent; b and c use it unless the caller names another one
     public b_2 g;
     /**
      * Picks the code table in b: INTERSTITIAL reads j, REWARDED_VIDEO reads k, and any other unit
@@ -51,7 +52,8 @@
     public i_2 e;
 
     /**
-     * Source of an event. b tests only for MEDIATION, so PROVIDER selects the provider code.
+     * Source of an event. The manager keeps a default in g, and b and c can be given another one
+     * for a single event. Only MEDIATION is tested, so PROVIDER selects the provider code.
      */
     public enum b_2 {
         MEDIATION,
@@ -208,28 +210,24 @@
     }
 
     /**
-     * Resolves a code for the event and, if there is one, sends it with the merged parameters and
-     * the given duration. Example: a rewarded-video manager with PROVIDER source and AD_CLOSED
-     * finds the pair (-1, 1203) in k and sends 1203; with MEDIATION source the code is -1 and
-     * nothing is sent.
+     * Resolves a code for the event with this manager's own source g and, if there is one, sends
+     * it with the merged parameters and the given duration. Example: a rewarded-video manager with
+     * PROVIDER source and AD_CLOSED finds the pair (-1, 1203) in k and sends 1203; with MEDIATION
+     * source the code is -1 and nothing is sent.
      */
     public final void b(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEvent, Map<String, Object> params, long duration) {
-        // -1 means no code. It stays -1 for ad units other than interstitial and rewarded video,
-        // for events missing from the table, and when the lookup throws.
-        int eventCode = -1;
-        try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.f) && j.containsKey(adUnitEvent)) {
-                a_2 codePair = (a_2) j.get(adUnitEvent);
-                eventCode = b_2.MEDIATION.equals(g) ? codePair.a : codePair.b;
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.f) && k.containsKey(adUnitEvent)) {
-                a_2 codePair = (a_2) k.get(adUnitEvent);
-                eventCode = b_2.MEDIATION.equals(g) ? codePair.a : codePair.b;
-            }
-        } catch (Exception ex) {
-            // A throwing lookup, such as a value that is not an a_2, is printed and leaves the
-            // code at -1, so the event is dropped and nothing is thrown to the caller.
-            ex.printStackTrace();
-        }
+        b(adUnitEvent, params, duration, g);
+    }
+
+    /**
+     * Same as the three-argument b, but resolves the code for the given source instead of g; a
+     * null source falls back to g. Example: a rewarded-video manager with MEDIATION source still
+     * sends AD_CLOSED as 1203 when PROVIDER is passed. Only the half of the pair changes: the
+     * table still follows f, and the provider fields and the sender are this manager's own.
+     */
+    public final void b(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEvent, Map<String, Object> params, long duration, b_2 eventSource) {
+        // c gives -1 when there is no code for this event and source, and the event is dropped.
+        int eventCode = c(adUnitEvent, eventSource);
         if (-1 == eventCode) {
             return;
         }
@@ -252,8 +250,36 @@
     }
 
     /**
+     * Returns the code b would send for the event and source, or -1 when b would send nothing.
+     * Nothing is sent and no provider fields are read, so reporters can check an event before
+     * building its parameters. A null source falls back to g. Example: on a rewarded-video
+     * manager, AD_CLOSED gives 1203 for PROVIDER and -1 for MEDIATION.
+     */
+    public final int c(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEvent, b_2 eventSource) {
+        b_2 source = eventSource == null ? g : eventSource;
+        // -1 means no code. It stays -1 for ad units other than interstitial and rewarded video,
+        // for events missing from the table, and when the lookup throws.
+        int eventCode = -1;
+        try {
+            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.f) && j.containsKey(adUnitEvent)) {
+                a_2 codePair = (a_2) j.get(adUnitEvent);
+                eventCode = b_2.MEDIATION.equals(source) ? codePair.a : codePair.b;
+            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.f) && k.containsKey(adUnitEvent)) {
+                a_2 codePair = (a_2) k.get(adUnitEvent);
+                eventCode = b_2.MEDIATION.equals(source) ? codePair.a : codePair.b;
+            }
+        } catch (Exception ex) {
+            // A throwing lookup, such as a value that is not an a_2, is printed and leaves the
+            // code at -1, so b drops the event and nothing is thrown to the caller.
+            ex.printStackTrace();
+        }
+        return eventCode;
+    }
+
+    /**
      * Detaches the data provider and all five reporters. i, f, g, j and k remain, so b still sends
-     * events afterwards, but without provider fields because h is now null.
+     * events afterwards, but without provider fields because h is now null. c keeps working too,
+     * since it reads only f, g, j and k.
      */
     public final void a() {
         this.h = null;
